The login screen's environment switch does not survive a restart. The startup code always points the three hosts back at production, so anyone testing against beta has to press the settings button again after every launch. Auto-login at startup also always goes to production. The state is also judged from one host alone, even though the switch moves all three. Wanted: the chosen environment is remembered and restored at the next start, before auto-login. The environment counts as beta only when every configured host is on beta. The status text shows each host's own state, including hosts that are not configured.

Today onCreate calls setBeta(false) unconditionally, and its own comment says so: every start resets all three hosts to production, whatever HostConfig held before. The settings button flips the state with setBeta(!isUseBeta()), but nothing stores the choice. The header comment describes the same startup behaviour. So a tester who switches to beta, leaves the app and comes back is silently on production again. The screen does say so in show, but auto-login runs right after setBeta in onCreate. That means a remembered account can be logged into production before the tester has any chance to switch.

The natural home for the choice is the same place the screen already keeps its other sticky state: SharedPreferencesUtil, next to the account, the digest and the two checkbox flags. I plan to add one more boolean key, following the existing naming pattern. onCreate will read it with a default of false and pass it straight to setBeta. A fresh install, or a user who never touched the button, therefore behaves exactly as today. Because this still happens before the auto-login check, the auto-login request goes to the restored environment.

I write the key in the settings branch of onClick, not inside setBeta. setBeta is also what onCreate calls, so writing there would only store back the value just read. Keeping the write in onClick makes it plain that only a deliberate switch changes the remembered environment. I also considered saving it in onLoginSuccess alongside the other preferences. That would lose the choice whenever a tester switches environment and then closes the app without logging in. The switch is a setting in its own right, not part of the login result.

The second weakness shows up as soon as the state is restored. isUseBeta reads HostConfig.getInstance().isUseBeta("personal_host") only, while setBeta writes comment_host, personal_host and jshop_host, each skipped if absent or null. If personal_host is not registered, the reading probably stays false forever. Every click would then compute !false and set the other two hosts to beta again, with no way back through the button. The toast in onLoginSuccess and the headline in print would also keep saying production while two hosts point at beta. If hosts were ever moved individually elsewhere, the headline would reflect one host and hide the others.

So isUseBeta becomes a judgement over all three hosts. It fetches getHostModelArrayMap once and looks at each key. A key whose model is missing or null is left out, just as setBeta leaves it out. For each registered key it asks HostConfig.isUseBeta(key), the same call the file already makes, only with a different key. It returns false at the first registered host that is on production, and true only if at least one host was registered and all of them are on beta. With no hosts registered at all, the answer is production, which matches what today's call probably returns for an unknown key.

This definition fixes the toggle. In a mixed state isUseBeta is false, so a click sets every registered host to beta, and the next click brings them all back to production. The state never sticks half-way. The onClick comment currently says the new state is the opposite of the personal_host flag alone. It needs to describe the new rule and mention that the choice is saved. The comment above isUseBeta about reading personal_host only becomes false and is replaced too.

To keep the switch, the reading and the display working on the same set of hosts, the three keys move into one static array in display order: comment_host, personal_host, jshop_host. A parallel array holds the three labels print already uses. setBeta then loops over the array instead of repeating three identical contains-then-get blocks. A single map.get(key) with a null check covers both the missing-key and the null-model case that the old contains-plus-null test covered. The order in which hosts are set changes from personal-first to comment-first, but each set is independent, so nothing depends on it. I keep the existing comment about a missing key skipping only that host, since it stays true.

print also loops over the arrays. Each line keeps its old form of label, " Host = " and the host string. It gains a short marker in full-width parentheses: 测试, 正式, or 未配置 when the map has no model for that key. The last case matters because a host the switch skips does not follow the environment, and the headline now ignores it. Without a marker, a tester would have no hint that one of the three addresses is not under the button's control. The headline and the closing 点击下面按钮切换 line stay as they are.

The debug block keeps its four lines. The host line is built from the same loop, joined by commas in the same comment, personal, jshop order as today, so its text is unchanged. The isUseBeta line logs the value computed once at the top of print instead of calling isUseBeta a second time. That matters a little more now that the call walks a map.

As an example, take a device where all three hosts are registered. The user presses the settings button once, then kills and relaunches the app. Today onCreate calls setBeta(false), show reads 当前使用环境为：正式环境 with three production addresses, and auto-login, if both boxes are checked, goes to production. With the change, the click stored true under the new key. onCreate calls setBeta(true), show reads 测试环境 with each host marked 测试, and auto-login goes to beta. On a fresh install the key is absent, getBoolean returns false, and the start looks the same as today except for the 正式 markers.

As a second example, suppose personal_host is not registered but the other two are. Today the first click sets comment_host and jshop_host to beta while the headline most likely still says 正式环境. Every further click sets them to beta again. With the change, the first click finds isUseBeta false, sets both registered hosts to beta and saves true. The headline becomes 测试环境, and the personal line is marked 未配置. The second click finds both registered hosts on beta, so it sets them back to production and saves false.

Some edge cases need thought. If the saved flag is true but a later build registers no hosts, setBeta simply has nothing to move, and isUseBeta reports production. The stored flag stays true until the next click, which then saves !false, true again. That is harmless because nothing is there to switch. The success toast in onLoginSuccess now reflects all registered hosts, not just personal_host, which is a visible but intended difference. The existing preference keys and the password handling are untouched, so stored accounts and digests keep working.

A screen test that starts MainActivity should pin down three things. With true stored under the environment key, the hosts come up on beta and show reports 测试环境 before any click. One settings click flips the stored value and all registered hosts together. A missing host is reported as 未配置 while the others still switch. It should also check that a first start with nothing stored still lands on production, since that default is what existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * A login screen that restores a saved account, a saved password digest and two checkbox states
  * from shared preferences, and submits them to LoginUserBase. On startup it also points three
- * named hosts at production. A settings button switches those hosts between beta and production.
+ * named hosts at the environment chosen last time, production by default. A settings button
+ * switches those hosts between beta and production and remembers the choice.
  * passwordStr and rememberedMd5 together decide whether the password is hashed before it is sent.
  * Once the login succeeds, onLoginSuccess writes the preferences back, opens
  * EvaluateCenterMainActivity and closes this screen. Auto-login runs at startup only when both the
@@ -54,6 +55,12 @@
     private static final String SP_PASSWORD_MD5 = "lib_ec_main_password_md5";
     private static final String SP_REMEMBER_PASSWORD = "lib_ec_main_remember_password";
     private static final String SP_AUTO_LOGIN = "lib_ec_main_auto_login";
+    // The environment chosen with the settings button, restored at the next start.
+    private static final String SP_USE_BETA = "lib_ec_main_use_beta";
+
+    // The hosts the environment switch covers, in the order they are shown, with their labels.
+    private static final String[] HOST_KEYS = {"comment_host", "personal_host", "jshop_host"};
+    private static final String[] HOST_LABELS = {"评价中心", "服务评价", "店铺相关"};
 
     private String accountStr;
     private String passwordStr;
@@ -71,8 +78,10 @@
         // The views must be bound first, because setBeta calls print, which writes into show.
         initView();
 
-        // Every start resets all three hosts to production, whatever state HostConfig held before.
-        setBeta(false);
+        // Every start points all three hosts at the environment saved by the last switch, and at
+        // production when nothing was saved. This runs before auto-login, so the request goes to
+        // the remembered environment.
+        setBeta(SharedPreferencesUtil.getBoolean(SP_USE_BETA, false));
 
         // This uses the values initView read from preferences. If the stored digest is empty,
         // onLogin stops at its empty-password toast.
@@ -122,9 +131,12 @@
             passwordStr = password.getText().toString().trim();
             onLogin();
         } else if (id == R.id.lib_ec_main_setting) {
-            // The new state is the opposite of the personal_host flag alone, and all three hosts
-            // are set to it.
-            setBeta(!isUseBeta());
+            // The new state is the opposite of the current one, which counts as beta only when
+            // every registered host uses it, so a mixed state switches everything to beta. The
+            // choice is saved so the next start restores it.
+            boolean useBeta = !isUseBeta();
+            setBeta(useBeta);
+            SharedPreferencesUtil.putBoolean(SP_USE_BETA, useBeta);
         } else if (id == R.id.lib_ec_main_account_clear) {
             // Only the view is cleared here; accountStr and passwordStr change at the next login
             // click.
@@ -164,8 +176,21 @@
 
     // true表示使用beta环境
     private boolean isUseBeta() {
-        // The beta state is read from personal_host only, even though setBeta writes three hosts.
-        return HostConfig.getInstance().isUseBeta("personal_host");
+        // The environment counts as beta only when every registered host uses its beta address.
+        // Hosts without a model are left out, as setBeta leaves them out, and with none
+        // registered the environment is production.
+        HashMap<String, HostConfig.HostModel> map = HostConfig.getInstance().getHostModelArrayMap();
+        boolean anyRegistered = false;
+        for (String key : HOST_KEYS) {
+            if (map.get(key) == null) {
+                continue;
+            }
+            anyRegistered = true;
+            if (!HostConfig.getInstance().isUseBeta(key)) {
+                return false;
+            }
+        }
+        return anyRegistered;
     }
 
     /**
@@ -205,46 +230,47 @@
         HashMap<String, HostConfig.HostModel> map = HostConfig.getInstance().getHostModelArrayMap();
 
         // Each host is checked on its own, so a missing key or a null model skips only that host.
-        if (map.keySet().contains("personal_host")) {
-            HostConfig.HostModel hostModel = map.get("personal_host");
+        for (String key : HOST_KEYS) {
+            HostConfig.HostModel hostModel = map.get(key);
             if (hostModel != null) {
                 hostModel.setUseBetaHost(isUseBeta);
             }
         }
-        if (map.keySet().contains("comment_host")) {
-            HostConfig.HostModel hostModel = map.get("comment_host");
-            if (hostModel != null) {
-                hostModel.setUseBetaHost(isUseBeta);
-            }
-        }
-        if (map.keySet().contains("jshop_host")) {
-            HostConfig.HostModel hostModel = map.get("jshop_host");
-            if (hostModel != null) {
-                hostModel.setUseBetaHost(isUseBeta);
-            }
-        }
 
         print();
     }
 
     private void print() {
-        String host1 = HostConfig.getInstance().getHost("comment_host");
-        String host2 = HostConfig.getInstance().getHost("personal_host");
-        String host3 = HostConfig.getInstance().getHost("jshop_host");
+        HashMap<String, HostConfig.HostModel> map = HostConfig.getInstance().getHostModelArrayMap();
+        boolean useBeta = isUseBeta();
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("当前使用环境为：").append(isUseBeta() ? "测试环境" : "正式环境").append("\n");
-        stringBuilder.append("评价中心 Host = " + host1).append("\n");
-        stringBuilder.append("服务评价 Host = " + host2).append("\n");
-        stringBuilder.append("店铺相关 Host = " + host3).append("\n");
+        StringBuilder hosts = new StringBuilder();
+        stringBuilder.append("当前使用环境为：").append(useBeta ? "测试环境" : "正式环境").append("\n");
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            String host = HostConfig.getInstance().getHost(HOST_KEYS[i]);
+            String state;
+            if (map.get(HOST_KEYS[i]) == null) {
+                // The switch skips this host, so its address does not follow the environment.
+                state = "未配置";
+            } else {
+                state = HostConfig.getInstance().isUseBeta(HOST_KEYS[i]) ? "测试" : "正式";
+            }
+            stringBuilder.append(HOST_LABELS[i] + " Host = " + host)
+                    .append("（").append(state).append("）").append("\n");
+            if (i > 0) {
+                hosts.append(",");
+            }
+            hosts.append(host);
+        }
         stringBuilder.append("点击下面按钮切换");
 
         show.setText(stringBuilder.toString());
 
         // The version lookups run only when debug logging is on.
         if (Log.D) {
-            Log.d(TAG, "isUseBeta = " + isUseBeta());
-            Log.d(TAG, "host = " + host1 + "," + host2 + "," + host3);
+            Log.d(TAG, "isUseBeta = " + useBeta);
+            Log.d(TAG, "host = " + hosts);
             Log.d(TAG, "code = " + getSoftwareVersionCode());
             Log.d(TAG, "name = " + getSoftwareVersionName());
         }
